The Beta Desktop test checks little of the "max windows" rule. After a restart it looks only at where the Preferences text is drawn, so a limit or window size lost on reload could go unnoticed. Nothing shows that windows stay open while the limit is not yet reached, either. Cover both: windows below the default limit all remain, and a changed limit and the saved bounds still hold in the next session.

The class comment promises that bounds survive a restart and that the least recently used window closes past "max windows". The second launch in `desktopOpensWindowsAndKeepsTheirBounds` tests little of that. It joins, presses F9, opens Preferences from the dock, clicks its text and checks for `[clickon] 'Preferences' at 117 53` in the log. That says where the text is drawn and nothing about the window's size or the limit.

Take the stored entry `ui=68,14,360,186`. If the reload kept 68,14 but fell back to another width and height, the text would probably still be at 117 53 and the present check would pass. If the second session saved the smaller window, the entry would no longer end in 360,186. Reading `uiWindowPositions` again after that session catches it. In the same way, `uiMaxOpenWindows` should still be 2 afterwards, so I read that again too.

A stored number does not prove that the desktop obeys it, so the second launch should also go on to open GPU and Block Entities and then list the screen. With a limit of 2, both are expected and Settings should be gone. If the reloaded desktop went back to 4, then Settings, Preferences, GPU and Block Entities would fit exactly, Settings would still be listed, and the new check would fail. This relies on F9 opening Settings after a restart as it does in a fresh game, which is probable but still has to be checked. If it does not, the absence check is weaker and the config check carries that part. I leave Preferences out of the new expectations, because its title might also come from the dock and would say little about the limit.

The opposite case needs its own test. A desktop that closed Settings whenever another window opened would look correct wherever only its absence is checked. In a fresh game directory with the default limit of 4, opening GPU gives two windows and Block Entities gives three, so Settings must be listed both times. Listing the screen after each step shows which opening went wrong if one does.

I prefer a separate method to more steps in the existing run. JUnit gives each method its own `gameDir`, so no lowered limit or saved position can leak in, and the coordinates used by the existing run keep their meaning. The new run presses Escape before F9, in case a first launch in an empty directory shows a screen of its own; this is harmless if nothing is open.

The existing click check keeps its place and its values, since the new steps come after the click and only add to what that launch does. The extra dock clicks cost a few frames in a launch that happens anyway, so the only real added cost is one more launch for the new method. The class comment should also say that windows up to the limit stay open and that a changed limit holds after a restart, because it serves as the summary of what these tests guarantee.

@@ -17,11 +17,23 @@
 
 /**
  * F9 and the mod list's config button open the Beta Desktop; windows open from the dock, drag and resize,
- * keep their bounds across a restart, and past "max windows" the least recently used one closes.
+ * keep their bounds across a restart, and past "max windows" the least recently used one closes. Up to that limit
+ * every window stays open, and a changed limit holds after a restart as well.
  */
 class BetaDesktopTest {
     @TempDir
     Path gameDir;
+
+    @Test
+    void windowsWithinTheLimitAllStayOpen() throws Exception {
+        // Settings, GPU and Block Entities are three windows against the default limit of 4.
+        HostResult result = NeoForgeRuns.run(this.gameDir, "join", "seconds 0.2", "frames 1", "key ESCAPE", "key F9", "seconds 0.2", "frames 1",
+                DOCK_GPU, "frames 1", "screen", DOCK_BLOCK_ENTITIES, "frames 1", "screen");
+        List<String> two = NeoForgeRuns.output(result, "screen", 0);
+        assertTrue(two.containsAll(List.of("[screen] Settings", "[screen] GPU")), two.toString());
+        List<String> three = NeoForgeRuns.output(result, "screen", 1);
+        assertTrue(three.containsAll(List.of("[screen] Settings", "[screen] GPU", "[screen] Block Entities")), three.toString());
+    }
 
     @Test
     void desktopOpensWindowsAndKeepsTheirBounds() throws Exception {
@@ -41,7 +53,16 @@
         assertTrue(NeoForgeRuns.config(this.gameDir).<String>get("uiWindowPositions").contains("ui=68,14,360,186"));
 
         HostResult second = NeoForgeRuns.run(this.gameDir, "join", "seconds 0.2", "frames 1", "key F9", "seconds 0.2", "frames 1", DOCK_PREFERENCES, "frames 1",
-                "clickon Preferences");
+                "clickon Preferences", "frames 1",
+                // The limit of 2 from the first session still applies, so these two push Settings out again.
+                DOCK_GPU, "frames 1", DOCK_BLOCK_ENTITIES, "frames 1", "screen");
         assertTrue(second.log().contains("[clickon] 'Preferences' at 117 53"), second.log());
+        List<String> reopened = NeoForgeRuns.output(second, "screen", 0);
+        assertTrue(reopened.containsAll(List.of("[screen] GPU", "[screen] Block Entities")), reopened.toString());
+        assertFalse(reopened.contains("[screen] Settings"), reopened.toString());
+        assertEquals(2, NeoForgeRuns.config(this.gameDir).<Integer>get("uiMaxOpenWindows"));
+        // The click only shows the position; the stored entry also pins the resized width and height.
+        String positions = NeoForgeRuns.config(this.gameDir).<String>get("uiWindowPositions");
+        assertTrue(positions.contains("ui=68,14,360,186"), positions);
     }
 }
